The stacked Code 16K symbol always draws its top and bottom borders and the lines between rows exactly one unit tall. On printers that spread or lose ink, a heavier frame or heavier row lines would be useful, but nothing allows that today. Let whoever creates the layout choose the height of the outer borders and of the row separators independently, in whole units of at least one, and reject anything smaller. Bars must stay equally tall across rows apart from rounding, and auto-sized symbols must keep their requested height. Layouts created as they are now must come out unchanged.

The one-unit line height is built into two places that have to agree. In render, the top border, each separator and the bottom border are all filled with a height of options.getBarCode().getResolution(). In calculateBarWidths, the row heights reserve room for exactly those lines: count + 1 units in total, two on the first row and one on every other. Neither place has a value that can be varied, so a heavier frame is impossible without touching both.

The two places are coupled because the lines lie inside the row heights. The top border starts at startY, the same place as the first row, and each separator and the bottom border end on a row boundary. The lines are probably painted over bars that run the full height of the row. Whatever height a line has, the row it lies in must be taller by that amount, or the line eats into the bars.

Numbers make this concrete. With height 100, unit 2, three rows and an auto-size mode, the present lines compute (100 - 4 * 2) / 3 = 30 and give heights 34, 32 and 32. The top border covers 0 to 2, the separators 32 to 34 and 64 to 66, and the bottom border 96 to 98. That leaves 30 of clear bar in each row.

If I only thickened the drawing, say to three units for the borders, the top border would cover 0 to 6 and the bottom one 92 to 98. The clear bars would then be 26, 30 and 26, so the outer rows would lose height and the middle one would not. That rules out a change confined to render, even though it would be the smallest one.

So the reservation has to follow the line heights. The reserved amount becomes twice the border height plus count - 1 times the separator height. For three-unit borders and one-unit separators that is 8 units, and (100 - 16) / 3 gives 28. The rows become 36, 30 and 34, which add up to 100. The borders cover 0 to 6 and 94 to 100, the separators 34 to 36 and 64 to 66, and every row keeps 28 of clear bar.

The distribution over rows needs some care. Today the first row is special and all the others are alike, which only works because the border and the separator have the same height. Once they differ, the last row is special too, since it ends in a border and not a separator. I put that rule in a small private method, calculateLineUnits, which adds the border for the first row and then either the border or the separator depending on whether the row is the last one.

A single row falls out of the same rule without a branch of its own. It is both first and last, so it carries two borders and no separator. With one-unit lines that is two units, just what heights[0] gets now, and the reservation of 2 * 1 + 0 equals the present count + 1. For any other count, one-unit lines give two for the first row and one for each of the rest, so the defaults reproduce the present heights exactly.

I keep two values and not one shared thickness because the two kinds of line do different jobs: the borders frame the symbol, while the separators divide rows and are repeated. In a symbol with many rows, thick separators cost far more bar height than thick borders do, so somebody who wants a sturdier frame should not have to pay for every inner line as well.

For passing them in, I considered setters and settled on a second constructor. The heights are used once when the rows are sized and again when the lines are drawn, and a setter called between the two would leave the drawing out of step with the rows. Final fields, set next to the quiet zone coefficients, remove that possibility. Reading the values from BarcodeParameters would sit well beside getCode16K().getQuietZoneLeftCoef(), but that class would need new properties first, and that is a wider decision than this one.

The existing five-argument constructor stays and passes one unit for both. BarcodeFactory creates the layout through a constructor call that starts with barcodeParameters and the two texts, and that call keeps compiling and gets the same symbol as before. A caller that wants heavier lines picks the longer form. The quiet zone arithmetic and the horizontal extent of every line stay as they are, because only heights are in question.

Values below one are refused with an IllegalArgumentException. A negative height would shrink rows and produce upside-down rectangles. Zero might be read as "no line at all", but the rows of a stacked symbol would then touch, and I would also be relying on how the canvas treats an empty rectangle. The check necessarily comes after the super call, which is harmless here because the object never reaches the caller.

The size modes behave differently, and the constructor comment should say so. With AutoSizeMode.NONE the bar height comes from the aspect ratio and the lines come on top, so the symbol grows: with unit 2 and aspect ratio 10, three rows go from 24, 22 and 22 to 28, 22 and 26 with three-unit borders, or 68 to 76 in total. In the other modes the height is given, so thicker lines come out of the bars. If the requested height is too small for the lines, the bar height reaches zero or goes negative. The present formula can do that as well, but thick lines get there sooner. I do not clamp it, because drawing thinner lines than were asked for would hide the real conflict.

One assumption is inherited. The sizing multiplies its s argument while the drawing multiplies the resolution, so the two agree only if the superclass passes the resolution as s. The present lines already depend on that for one-unit lines, but a mismatch would grow with the multiplier, so it still has to be checked. The same goes for the box height in NONE mode, which is probably taken from the sum of these row heights.

Tests should pin the default first: 34, 32 and 32 for the example before any rounding remainder is handed out, and the same rectangles as today through the five-argument constructor. Then border 3 with separator 1 should give 36, 30 and 34, with lines starting at 0, 34, 64 and 94. Unequal values matter because they catch the two int arguments being swapped. A one-row text should carry two borders, and zero for either height should throw.

@@ -4,7 +4,8 @@
  * the bars right by the left zone, then draws a top border, a separator above each inner row
  * boundary and a bottom border. render saves its bounds in lastBounds, which drawCodetext uses, so
  * drawCodetext depends on render having run first. calculateBarWidths gives one height per line of
- * code text.
+ * code text. Borders and separators are one unit tall unless the longer constructor is given other
+ * heights; calculateBarWidths reserves the room that render then fills with them.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodelayout;
 
@@ -26,10 +27,35 @@
     private IntPoint lastBounds;
     private final int quietZoneLeft;
     private final int quietZoneRight;
+    // Heights of the outer borders and of the lines between rows, in units.
+    private final int borderUnits;
+    private final int separatorUnits;
 
+    /**
+     * Creates a layout whose borders and separators are one unit tall.
+     */
     public Code16KLayout(BarcodeParameters barcodeParameters, String text, String encodedText, CodetextParameters codetextParams, BarCodeGenerator barCodeGenerator)
     {
+        this(barcodeParameters, text, encodedText, codetextParams, barCodeGenerator, 1, 1);
+    }
+
+    /**
+     * Creates a layout with the given line heights. Without auto-sizing, taller lines make the
+     * symbol taller; in the other modes the total height is fixed and they are taken out of the
+     * bars.
+     *
+     * @param borderUnits height of the top and of the bottom border in units, at least 1
+     * @param separatorUnits height of each line between two rows in units, at least 1
+     */
+    public Code16KLayout(BarcodeParameters barcodeParameters, String text, String encodedText, CodetextParameters codetextParams, BarCodeGenerator barCodeGenerator, int borderUnits, int separatorUnits)
+    {
         super(barcodeParameters, text, encodedText, codetextParams, barCodeGenerator);
+        if (borderUnits < 1 || separatorUnits < 1)
+        {
+            throw new IllegalArgumentException("Border and separator heights must be at least one unit.");
+        }
+        this.borderUnits = borderUnits;
+        this.separatorUnits = separatorUnits;
         this.quietZoneLeft = barcodeParameters.getCode16K().getQuietZoneLeftCoef();
         this.quietZoneRight = barcodeParameters.getCode16K().getQuietZoneRightCoef();
     }
@@ -63,9 +89,12 @@
         CanvasSurface surface = canvas.createCanvas(options.getBarCode().getBarColor());
         int width = options.getLayout().getScaledSize() - Math.round(options.getBarCode().getResolution() * options.getLayout().getScale() * (this.quietZoneLeft + quietZoneRight));
 
-        // Top border, one resolution tall, running from the unshifted x across the bar area plus
-        // both quiet zones.
-        canvas.fillRectangle(surface, new Extent(bounds.getX(), startY, width + options.getBarCode().getResolution()*options.getLayout().getScale()*(this.quietZoneLeft + this.quietZoneRight), options.getBarCode().getResolution()));
+        // For resolution 2, a border of 3 units is 6 tall and a separator of 1 unit is 2 tall.
+        final int borderHeight = options.getBarCode().getResolution() * this.borderUnits;
+        final int separatorHeight = options.getBarCode().getResolution() * this.separatorUnits;
+
+        // Top border, running from the unshifted x across the bar area plus both quiet zones.
+        canvas.fillRectangle(surface, new Extent(bounds.getX(), startY, width + options.getBarCode().getResolution()*options.getLayout().getScale()*(this.quietZoneLeft + this.quietZoneRight), borderHeight));
 
         int[] boundaries = options.getTree().getRowHeights();
         // Runs for every row but the last, so a single row draws no separator; an empty row-height
@@ -76,15 +105,15 @@
 
             // separator line between rows, inset by the left quiet zone
             final float startX = bounds.getX() + options.getBarCode().getResolution()*options.getLayout().getScale()*this.quietZoneLeft + Math.round(options.getBarCode().getResolution()/(2f));
-            // Each separator is one resolution tall and ends on the row boundary; its x starts
-            // past the left zone plus half a resolution, rounded.
-            final int referenceLineStart = startY - options.getBarCode().getResolution();
-            canvas.fillRectangle(surface, new Extent(startX, referenceLineStart, width - options.getBarCode().getResolution()-1, options.getBarCode().getResolution()));
+            // Each separator ends on the row boundary, so a taller one starts higher up; its x
+            // starts past the left zone plus half a resolution, rounded.
+            final int referenceLineStart = startY - separatorHeight;
+            canvas.fillRectangle(surface, new Extent(startX, referenceLineStart, width - options.getBarCode().getResolution()-1, separatorHeight));
         }
 
         // Adds the last row's height so the bottom border ends on the bottom of the last row.
         startY += boundaries[boundaries.length - 1];
-        canvas.fillRectangle(surface, new Extent(bounds.getX(), startY - options.getBarCode().getResolution(), width + options.getBarCode().getResolution()*options.getLayout().getScale()*(this.quietZoneLeft + this.quietZoneRight), options.getBarCode().getResolution()));
+        canvas.fillRectangle(surface, new Extent(bounds.getX(), startY - borderHeight, width + options.getBarCode().getResolution()*options.getLayout().getScale()*(this.quietZoneLeft + this.quietZoneRight), borderHeight));
     }
 
     /**
@@ -117,20 +146,21 @@
         int builtInHeight = Math.round(unit * this.barcodeParameters.getCode16K().getAspectRatio());
         if (autoSizeMode != AutoSizeMode.NONE)
         {
-            int hspare = count + 1;
-            // Shares the height left after count + 1 units between the rows; height 100, unit 2
-            // and 3 rows give (100 - 8) / 3 = 30.
+            // Two borders and one separator between each pair of rows.
+            int hspare = 2 * this.borderUnits + (count - 1) * this.separatorUnits;
+            // Shares the height left after those units between the rows; height 100, unit 2 and
+            // 3 rows give (100 - 8) / 3 = 30 with one-unit lines, and (100 - 16) / 3 = 28 with
+            // borders of 3 units.
             builtInHeight = (height - hspare * unit) / count;
         }
 
         int[] heights = new int[count];
-        // The first row carries two extra units and each other row one, which are the count + 1
-        // units reserved above; the example gives 34, 32, 32.
-        heights[0] = builtInHeight + unit * 2;
-
-        for (int i = 1; i < count; i++)
+        // Each row is extended by the lines that lie in it, which together are the units reserved
+        // above; the example gives 34, 32, 32 with one-unit lines, and 36, 30, 34 with borders of
+        // 3 units.
+        for (int i = 0; i < count; i++)
         {
-            heights[i] = builtInHeight + unit;
+            heights[i] = builtInHeight + unit * calculateLineUnits(i, count);
         }
 
         if (autoSizeMode == AutoSizeMode.INTERPOLATION)
@@ -154,4 +184,16 @@
 
         return heights;
     }
+
+    /**
+     * Gives the height, in units, of the lines that lie in one row: the top border in the first
+     * row, and at the lower end the bottom border in the last row or a separator in any other. A
+     * single row holds both borders.
+     */
+    private int calculateLineUnits(int row, int count)
+    {
+        int above = row == 0 ? this.borderUnits : 0;
+        int below = row == count - 1 ? this.borderUnits : this.separatorUnits;
+        return above + below;
+    }
 }
